The three transaction calls in this class each repeat the same steps by hand: post the request, check for a 200 reply, read head.respCode, then pull body.context and decrypt it. getTranInfo and tranCancel also carry the same respCode-to-outcome table written out twice. tranPay goes further and decrypts the same context twice when a payment succeeds. Rework the class so the shared request and reply handling exists once and each call only states what is its own. The codes and fields callers receive must stay exactly as they are today, and the payment context should be decrypted only once.

Each of the three public methods, tranPay, getTranInfo and tranCancel, follows the same pattern. It builds a JSONObject of parameters and calls NetClient.post with the url and the action name passed twice. When the response is non-null and its status code is 200, it parses the body into JSONresp, takes the "head" object and reads "respCode". It then maps that code onto an integer field of the result object. For the success path it fetches "body", reads "context" and passes it to NetClient.decrypt to copy detail fields. The method-specific parts are the action name, the mapping, and which fields are copied. Everything else is the same apart from small differences in casting and spacing.

The duplication has two concrete costs. getTranInfo and tranCancel share an identical mapping: 1 for "0000", 3 for "0008", 4 for "0009" and 2 for anything else. That table is spelled out twice as a switch, once calling setResultCode and once calling setPageIndex. If the server gains a new code, both switches have to be found and changed in step. The second cost is inside tranPay. Under respCode "0000" it decrypts the context once to read the status string and pick an id. Then, if the id is 1 or 6, it fetches the body again and calls NetClient.decrypt a second time on the same ciphertext. That is a wasted decryption on every successful or settled payment, and the existing comment even says so.

The plan is to put the shared transport and unwrapping into a few private static helpers at the top of the class. postRequest posts the parameters under one action name, passing it for both name arguments as every call does today. It returns the parsed reply, or null when the response is null or its status is not 200. readRespCode returns head.respCode. readContext fetches body.context and decrypts it. mapResultCode holds the one table that getTranInfo and tranCancel share. All of these are private, so no caller-facing name changes, and the three public signatures stay exactly as they are.

I let the helpers declare throws Exception rather than catching anything themselves. The public methods rely on their own catch blocks to turn any failure into a log line plus a partially filled result. Moving error handling into the helpers would change when a code gets set and what the caller sees. Propagating keeps the current semantics. If readRespCode throws because "head" is missing, no code is set, exactly as now. If readContext throws inside the success branch, the code that was already assigned stays, exactly as now.

A null return from postRequest stands in for the old "resp != null && resp.getStatusCode() == 200" test. The branch bodies then run under "JSONresp != null", and a null or non-200 response still sets no code at all. That matches the class header, which says a null or non-200 response sets no code, so that comment stays true.

For tranPay I keep the respCode switch and the inner status switch inline instead of pushing them into a helper. The "0000" branch both decrypts and chooses among four ids. Some status values deliberately leave the id unset, and a helper returning a sentinel would need extra logic to preserve that "not called at all" behaviour. The only change there is that context is declared as null before the switch. The "0000" branch assigns it through readContext, and the detail block after the switch reuses it instead of decrypting again.

Ids 1 and 6 can only be set inside the "0000" branch. Every other respCode branch unconditionally sets 2, 3, 4 or 7. So whenever the detail block's id test passes after a real assignment, context is already populated. I still add "context != null" to the condition. It costs nothing and means the block can never throw a NullPointerException. The only way it could differ from today is a StoreLocation whose starting id is already 1 or 6 with respCode "0000" and an unrecognised status. Even then the context was decrypted in that branch and is non-null, so behaviour is unchanged. I also rewrite the comment above that block, since "decrypts the context a second time" would become false.

An alternative the code suggests is a general table-driven mapper taking arrays of codes and values, so tranPay's outer switch could share it too. I decide against it. tranPay's mapping has two codes sharing a value ("0001" and "0010" give 4) and a default of 2, and its success branch does work beyond picking a number. Forcing all three through one generic mapper would make the simple cases harder to read and gain little. The shared table is exactly the getTranInfo and tranCancel one, so mapResultCode covers precisely that and its comment says so.

Here is one example under the present and new code. Take tranPay receiving a 200 reply with respCode "0000" whose decrypted context has status "3". Today the first decrypt yields status "3", so the id is set to 6. The id test then passes, the body is fetched again, and the context is decrypted a second time before status, cashAmount, tranAmount and networkName are copied. With the new lines, readContext runs once in the "0000" branch, the id becomes 6, and the same context object feeds the copies. The resulting StoreLocation has the same id, status, latitude, longitude, address and, when present, radius and distance, with one decryption fewer.

A second example uses getTranInfo receiving a 200 reply with respCode "0008". Today the switch calls setResultCode(3), the "== 1" test fails, and no detail is read. With the new lines, mapResultCode("0008") returns 3, setResultCode(3) is called, and the detail block is skipped the same way. For respCode "0000", mapResultCode returns 1 and readContext supplies the context. From there the existing copies run unchanged, including the UTF-8 URL decoding of networkName, whose failure is still only logged. tranCancel behaves the same: pageIndex gets the mapped value and, only for 1, pageSize gets the server status.

The order of side effects matters because the catch blocks only log. In getTranInfo and tranCancel the code is still set before the context is decrypted. So a failure in readContext leaves resultCode or pageIndex at 1 with the details unset. That matches the existing comment in tranCancel about returning 1 with pageSize unset. I keep the setter call outside the helper for that reason, so mapResultCode is a pure function of the code string.

The parameter building stays in each method. tranPay adds a password and the other two do not, so a shared builder would save two lines per method while adding another name. The logger lines in the catch blocks also stay exactly as they are, since changing them is unrelated to this rework.

The payment page calls these three methods and the wallet fragment calls getTranInfo, with tranNo, member id and a url-like argument, and both read the returned objects. Since signatures, action names, the posted JSON keys and every mapped value stay the same, they probably need no change. That should still be checked for any code that relies on the decryption having side effects, which seems unlikely.

A test should stub NetClient.post and NetClient.decrypt. For tranPay it should check that status "0", "1", "2", "3" and "5" under respCode "0000" give ids 1, 2, 5, 6 and 6, and that decrypt is invoked once, not twice, for ids 1 and 6. For getTranInfo and tranCancel it should pin the 1/3/4/2 mapping for "0000", "0008", "0009" and an arbitrary other code. It should also pin that a null response or status 500 leaves every field at its initial value, and that a decrypt failure after a "0000" reply still returns code 1.

@@ -17,6 +17,51 @@
 import com.dramenex.lib.log.LoggerProvider;
 
 public class TransactionRequests {
+
+	/**
+	 * Posts params under the given action and returns the parsed reply. A null response or any
+	 * HTTP status other than 200 gives null, so the caller sets no outcome code.
+	 */
+	private static JSONObject postRequest(String url, String action, JSONObject params) throws Exception {
+		NetResponse resp = NetClient.post(url, action, action, params);
+		if(resp == null || resp.getStatusCode() != 200) {
+			return null;
+		}
+		return new JSONObject(resp.getBody());
+	}
+
+	/**
+	 * Reads head.respCode from a parsed reply.
+	 */
+	private static String readRespCode(JSONObject reply) throws Exception {
+		JSONObject jsHead = reply.getJSONObject("head");
+		return jsHead.getString("respCode");
+	}
+
+	/**
+	 * Decrypts body.context of a parsed reply.
+	 */
+	private static JSONObject readContext(JSONObject reply) throws Exception {
+		JSONObject jsBody = reply.getJSONObject("body");
+		return NetClient.decrypt(jsBody.getString("context"));
+	}
+
+	/**
+	 * Outcome code shared by getTranInfo and tranCancel: 1 for 0000, 3 for 0008, 4 for 0009 and
+	 * 2 for any other respCode.
+	 */
+	private static int mapResultCode(String code) {
+		switch (code) {
+			case "0000":
+				return 1;
+			case "0008":
+				return 3;
+			case "0009":
+				return 4;
+			default:
+				return 2;
+		}
+	}
 	
 	/**
 	 * 统一支付
@@ -33,17 +78,14 @@
 			json.put("memberId",memberId);
 			json.put("password",password);
 
-			NetResponse resp = NetClient.post(url, 
-					"tranPay", "tranPay", json);
-
-			if(resp != null && resp.getStatusCode() == 200) {
-				JSONObject JSONresp = new JSONObject(resp.getBody());
-				JSONObject jsHead = (JSONObject) JSONresp.getJSONObject("head");
-				String code = jsHead.getString("respCode");
+			JSONObject JSONresp = postRequest(url, "tranPay", json);
+			if(JSONresp != null) {
+				String code = readRespCode(JSONresp);
+				// The context is decrypted at most once and reused for the details below.
+				JSONObject context = null;
                 switch (code) {
                     case "0000":
-                        JSONObject jsBody = JSONresp.getJSONObject("body");
-                        JSONObject context = NetClient.decrypt(jsBody.getString("context"));
+                        context = readContext(JSONresp);
                         String status = context.getString("status");
                         // For respCode 0000 the status string picks the id: "0" gives 1, "1" gives
                         // 2, "2" gives 5, and "3" or "5" give 6. Any other status leaves the id
@@ -85,12 +127,10 @@
                         break;
                 }
 
-				// Details are read only for ids 1 and 6, which decrypts the context a second time.
-				// For example, status "3" gives id 6, and then the numeric status and the amounts
-				// are copied.
-				if(result.getId() == 1 || result.getId() == 6) {
-					JSONObject jsBody = JSONresp.getJSONObject("body");
-					JSONObject context = NetClient.decrypt(jsBody.getString("context"));
+				// Details are read only for ids 1 and 6, reusing the context decrypted above; both
+				// ids are reachable only through respCode 0000. For example, status "3" gives id 6,
+				// and then the numeric status and the amounts are copied.
+				if(context != null && (result.getId() == 1 || result.getId() == 6)) {
 					result.setStatus(context.getInt("status"));
 					// cashAmount goes into latitude, tranAmount into longitude and networkName
 					// into address. The wallet values are copied into radius and distance only
@@ -129,30 +169,12 @@
 			json.put("tranNo",tranNo);
 			json.put("memberId",memberId);
 			
-			NetResponse resp = NetClient.post(url,
-					"getTranInfo", "getTranInfo", json);
-			if(resp != null && resp.getStatusCode() == 200){
-				JSONObject JSONresp = new JSONObject(resp.getBody());
-				JSONObject jsHead = JSONresp.getJSONObject("head");
-				String code = jsHead.getString("respCode");
-                switch (code) {
-                    case "0000":
-                        result.setResultCode(1);
-                        break;
-                    case "0008":
-                        result.setResultCode(3);
-                        break;
-                    case "0009":
-                        result.setResultCode(4);
-                        break;
-                    default:
-                        result.setResultCode(2);
-                        break;
-                }
+			JSONObject JSONresp = postRequest(url, "getTranInfo", json);
+			if(JSONresp != null){
+				result.setResultCode(mapResultCode(readRespCode(JSONresp)));
 				
 				if(result.getResultCode() == 1){
-					JSONObject jsBody = JSONresp.getJSONObject("body");
-		            JSONObject context = NetClient.decrypt(jsBody.getString("context"));
+		            JSONObject context = readContext(JSONresp);
 		            result.setTransactionId(context.getString("tranNo"));
 		            // networkName is URL-decoded as UTF-8, so "%20" becomes a space. A malformed
 		            // escape throws, is only logged, and leaves the later fields unset.
@@ -191,30 +213,12 @@
 			json.put("tranNo",tranNo);
 			json.put("memberId",memberId);
 			
-			NetResponse resp = NetClient.post(url,
-					"tranCancel", "tranCancel", json);
-			if(resp != null && resp.getStatusCode() == 200){
-				JSONObject JSONresp = new JSONObject(resp.getBody());
-				JSONObject jsHead = (JSONObject) JSONresp.getJSONObject("head");
-				String code = jsHead.getString("respCode");
-                switch (code) {
-                    case "0000":
-                        object.setPageIndex(1);
-                        break;
-                    case "0008":
-                        object.setPageIndex(3);
-                        break;
-                    case "0009":
-                        object.setPageIndex(4);
-                        break;
-                    default:
-                        object.setPageIndex(2);
-                        break;
-                }
+			JSONObject JSONresp = postRequest(url, "tranCancel", json);
+			if(JSONresp != null){
+				object.setPageIndex(mapResultCode(readRespCode(JSONresp)));
 				
 				if(object.getPageIndex() == 1){
-					JSONObject jsBody = JSONresp.getJSONObject("body");
-		            JSONObject context = NetClient.decrypt(jsBody.getString("context"));
+		            JSONObject context = readContext(JSONresp);
 		            object.setPageSize(context.getInt("status"));
 				}
 			}
